The profile screen treats every load as if it were the first. Coming back to it shows an empty page under a blocking spinner, although its rows were loaded moments ago, and if that reload fails the page stays empty. A second successful load on an open screen also throws the reader back to the top of the list.

Rows that are already loaded should appear at once, keep their scroll position and survive a failed reload. The spinner should block only when there is nothing to show. Guests, logged-out customers and customers still due for KVKK verification must not be shown retained rows.

The problem sits in how handleState connects the list to the view. The only place that assigns an adapter to rvProductComment is the Success branch, and the same branch is the only one that sets dataBinding.customer. Until a Success arrives, a fresh view therefore has neither rows nor customer data, whatever the fragment already knows.

The fragment usually knows a lot. profileAdapter is a lazy property of the fragment, not of the view, so when navigation destroys the view and later recreates it for the same fragment instance, the adapter still holds the rows from the last setData call. The present code does not use them: the Loading branch always calls Loading.show, and the Failure branch is empty, so a failed reload only hides the spinner.

The second weakness is that the Success branch assigns the adapter every time. RecyclerView does not treat assigning the same adapter as a no-op. It removes and recycles the current row views, and the next layout has no child to anchor on, so a LinearLayoutManager starts again at position 0. Any second Success that reaches the same view therefore loses the reader's place, even when the rows are identical.

Take a customer with 12 rows who has scrolled to row 8 when another Success with the same 12 rows arrives. Under the present lines the adapter is assigned again and the list jumps to row 0. Under the new lines bindProfile finds that the view already has profileAdapter, skips the assignment, and only setData runs. I expect setData to replace the rows and notify the adapter, which keeps the anchor at row 8, but its notification should be checked in ProfileAdapter.

Now take the same 12 rows, a trip to another screen, and a reload that ends in Failure. Today the recreated view gets Loading, then Failure, and ends with no adapter, so the customer sees an empty page. With the new lines restoreProfile binds the customer and the 12 rows in onViewCreated, Loading leaves the spinner alone because isProfileShown is true, and Failure leaves the 12 rows in place.

The obvious shortcut is to attach the adapter unconditionally in onViewCreated and drop the assignment from Success. I reject it because of scroll restoration. If an empty adapter is attached, the first layout pass completes with zero rows and the layout manager discards its saved scroll position. A fragment rebuilt after process death would then open at the top, which the present late assignment avoids. So restoreProfile attaches only when itemCount is above zero, and otherwise bindProfile attaches on the first Success, just before setData, as today.

Another option is to keep a copy of the last list in a separate field. The adapter already is that copy, and a second one would have to be kept in step with it. Asking itemCount is enough, and it also gives isProfileShown its answer without a flag that could go stale.

Showing retained rows early raises the question of who may see them. The KVKK redirect runs only on Success, so a customer who backs out of the verification screen would get usable rows until the reload finishes. I move the condition into needsKvkkVerification and let both handleCustomerState and restoreProfile ask it. With isKvkk false and isMobileVerified equal to 1, restoreProfile returns early, the view has no adapter, and the spinner covers the page as it does now. A null response or a null isKvkk still counts as nothing to verify.

Guests and logouts need the same care. The guest branch of subScribeListener empties the adapter before navigating to login, and accepting the logout dialog empties it before viewModel.logout() runs. restoreProfile also checks isLogin itself, because I do not want correctness to depend on whether the base class calls subScribeListener before or after the body of onViewCreated. Clearing before logout has a further benefit: if logout happens to publish a Loading state, isProfileShown is false and the spinner appears as it does today.

One case remains to be checked. If a customer logs out on some other screen and a different customer logs in without this fragment passing through its guest branch, a surviving fragment instance would show the earlier rows until the next Success. That probably cannot happen with the present navigation, since this fragment handles logout itself, but it deserves a look during review.

Because the adapter outlives the view, the attachment has to end with the view. An attached RecyclerView registers itself as an observer on its adapter, so a retained adapter keeps the destroyed view reachable. I set the list's adapter to null in onDestroyView, before the super call, while the binding should still be usable. The view state has been saved by then, so the scroll position is not affected. I leave cleanUp alone, because its exact timing belongs to the base class and I would rather rely on a lifecycle callback I know.

Skipping the spinner has one visible consequence: rows can be tapped while a reload is running. I think that is acceptable, since the retained rows carry the same items the customer was tapping before, and the state observers are bound to viewLifecycleOwner, so a result that arrives after the view has gone does not touch it. handleState keeps its shape: Loading still returns early, and the other results still reach the shared Loading.dismiss().

Nothing changes for the rest of the program. The injector accepts a ProfileFragment and keeps doing so, since the class keeps its name and type. The profileAdapter property keeps its name and its lazy construction as well. All the new functions except the onDestroyView override are private, and no new import is needed, because everything they use is already reachable through the binding, the view model or the adapter.

A test should pin down four things. A second Success on one view must leave the adapter instance attached and the scroll position unchanged. A recreated view with 12 retained rows must show them without Loading.show being called, and must still show them after Failure. A first load with no rows must show the spinner and leave the list without an adapter until Success. Finally, a guest, a customer who has just logged out, and a customer with isKvkk false and isMobileVerified equal to 1 must not see retained rows on a recreated view.

@@ -44,6 +44,10 @@
      */
     private val viewModel: CustomerViewModel by activityViewModels()
 
+    /**
+     * Belongs to the fragment and not to its view, so it still holds the rows of the last
+     * successful load when the view is recreated. restoreProfile relies on that.
+     */
     private val profileAdapter: ProfileAdapter by lazy { ProfileAdapter(::onClick) }
 
     override fun subScribeListener() {
@@ -57,6 +61,8 @@
             viewModel.mState.observe(viewLifecycleOwner, ::handleState)
             viewModel.mIndexState.observe(viewLifecycleOwner, ::handleIndex)
         } else {
+            // Rows kept from an earlier login must not come back for a guest.
+            clearRetainedRows()
             navigateSafely(
                 NavOptions.Builder(),
                 R.id.nav_profile,
@@ -70,11 +76,16 @@
         WebViewDialog.newInstance(uri, header.safeGet()).showSafe(this, WebViewDialog.TAG)
     }
 
+    /**
+     * True only when isKvkk is explicitly false and isMobileVerified equals 1; a null response or a
+     * null isKvkk counts as nothing to verify. The smart cast from the first check lets response be
+     * read without ?. in the second.
+     */
+    private fun needsKvkkVerification(response: AccountDetailResponse?): Boolean =
+        response?.isKvkk == false && response.customer?.isMobileVerified == 1
+
     private fun handleCustomerState(response: AccountDetailResponse?) {
-        // Redirects only when isKvkk is explicitly false and isMobileVerified equals 1; a null
-        // response or a null isKvkk leaves the user here. The smart cast from the first check lets
-        // response be read without ?. in the second.
-        if (response?.isKvkk == false && response.customer?.isMobileVerified == 1) {
+        if (needsKvkkVerification(response)) {
             val action = ProfileFragmentDirections.actionFragmentProfileToFragmentVerifyKvkk()
             findNavController().safeNavigate(action)
         }
@@ -85,23 +96,58 @@
     }
 
     /**
-     * Loading returns early so the spinner stays up; Failure and Success both fall through to
-     * Loading.dismiss(), so a failure only hides the spinner.
+     * Puts the customer and the list on the current view. The adapter is attached only once per
+     * view, because attaching it again drops all row views and scrolls the list to the top.
+     */
+    private fun bindProfile() {
+        dataBinding.customer = viewModel._customerModel.value?.customer
+        with(dataBinding.rvProductComment) {
+            if (adapter !== this@ProfileFragment.profileAdapter) {
+                adapter = this@ProfileFragment.profileAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the last successful load on a recreated view, ahead of the reload. Guests
+     * and customers who still have to pass the VerifyKvkk screen wait for the reload instead.
+     */
+    private fun restoreProfile() {
+        // An empty adapter stays unattached: a layout pass without rows would use up the scroll
+        // position that was saved for the list.
+        if (!viewModel.isLogin() || profileAdapter.itemCount == 0) {
+            return
+        }
+        if (needsKvkkVerification(viewModel.customerModel.value)) {
+            return
+        }
+        bindProfile()
+    }
+
+    private fun isProfileShown(): Boolean =
+        dataBinding.rvProductComment.adapter != null && profileAdapter.itemCount > 0
+
+    private fun clearRetainedRows() {
+        profileAdapter.setData(emptyList())
+    }
+
+    /**
+     * Loading returns early and shows the spinner only when no rows are on screen; Failure and
+     * Success both fall through to Loading.dismiss(). A failure keeps the rows that are shown.
      */
     private fun handleState(response: FloResources<List<ProfileViewItem>>) {
         when (response) {
             is FloResources.Failure -> {
             }
             is FloResources.Loading -> {
-                Loading.show(requireContext())
+                if (!isProfileShown()) {
+                    Loading.show(requireContext())
+                }
                 return
             }
             is FloResources.Success -> {
                 handleCustomerState(viewModel.customerModel.value)
-                with(dataBinding.rvProductComment) {
-                    adapter = this@ProfileFragment.profileAdapter
-                }
-                dataBinding.customer = viewModel._customerModel.value?.customer
+                bindProfile()
                 profileAdapter.setData(response.value)
             }
         }
@@ -112,6 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreProfile()
         // Requested on every view creation, whether or not the login check in subScribeListener
         // passes.
         viewModel.getCustomerShoeSizeList()
@@ -150,6 +197,13 @@
                 .setBackButtonVisible(true).setCloseBtnVisible(false).setBottomNavVisible(true)
                 .setColor(requireContext().getMyColor(R.color.gray_header_start_color)).build()
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; while attached it would keep the destroyed list reachable
+        // through the observer that the list registers on it.
+        dataBinding.rvProductComment.adapter = null
+        super.onDestroyView()
     }
 
     override fun cleanUp() {
@@ -167,6 +221,7 @@
                 .also {
                     WarningDialog.show(activity, it, dialogListener = object : WarningDialog.DialogListener {
                         override fun onAccept() {
+                            clearRetainedRows()
                             viewModel.logout()
                             goBack()
                         }
